When the reservation confirm layout lacks more than one of the views this binding requires, bind reports only the first absent id and never looks at the rest. Someone fixing a broken or renamed layout has to repair one id, rebuild, fail again on the next, and repeat. This is most likely when the cancel and confirm buttons do not carry the payment library's ids. The failure message should list every required view that is absent, in lookup order. A layout with exactly one missing view should still produce exactly today's message.

Today bind runs thirteen lookups in field order inside the labelled block missingId. Before each lookup it sets id, and on the first null result it breaks out. After the block, the resource name of that single id goes into a NullPointerException as "Missing required view with ID: " plus the name. The comment at the top of bind says as much: after a break, id names exactly the absent view, and none of the later views is searched. So the message is accurate, but it only ever names one view.

That matters most for this binding. Two of its thirteen ids, cancel_button and confirm_button, come from com.iamport.sdk.R rather than the app's R. A layout that gives those buttons app-local ids is missing both at once. The existing comment already notes that the message then names only cancel_button. Whoever fixes that renames one button, runs again, and only then learns about the second. The same happens with any layout edit that drops several sections, such as confirm_done_layout and confirm_payment_layout together.

One option is to rewrite the whole chain to collect failures instead of breaking. That touches every one of the thirteen lookup blocks and changes the successful path, which already works and reads the same as its siblings. Instead I leave the chain exactly as it is and do extra work only on the failure path. When the block is exited, id holds the first absent view. A private helper then goes through the remaining required ids and collects the names of any that are also absent. The success path, the order of lookups, the typed locals and the ClassCastException on a wrong root type all stay the same.

For the helper to know what "remaining" means, the class needs the required ids in one place and in the same order as bind checks them. I add a private static final int array, REQUIRED_IDS, that lists the thirteen ids in field order. The two entries for the buttons use com.iamport.sdk.R exactly as bind does. An array initializer runs when the class loads, so it does not matter whether the library's R fields are compile-time constants. The order has to match the lookups, or the message's order would disagree with which view bind actually stopped at.

The helper, describeMissingViews, starts its StringBuilder with getResourceName of the first missing id, the same call the code makes today. It then walks REQUIRED_IDS and skips everything up to and including that id. Those earlier views were already found by bind, so searching them again would be pointless. Each later id goes through ViewBindings.findChildViewById, called the same way bind calls it, but into a plain View because the type does not matter for presence. Each null result appends ", " and that id's resource name. No new imports are needed, since View and ViewBindings are already imported.

Here is an example where every view is present except confirm_button and confirm_payment_layout. Today the chain breaks at confirm_button, and the message is "Missing required view with ID: " followed by a name ending in id/confirm_button. With the helper, the same break happens. The scan then skips everything through confirm_button, finds confirm_done_layout and confirm_payment_button, and misses confirm_payment_layout. The message becomes the confirm_button name, then ", ", then a name ending in id/confirm_payment_layout. In the existing example where only confirm_payment_layout is missing, it is the last entry in the array, so nothing follows it. The message is identical to today's, still ending with id/confirm_payment_layout.

There are a few edge cases. If firstMissingId were somehow not in the array, the flag would never flip and the message would fall back to the single name, which is today's behaviour. The ids in REQUIRED_IDS are distinct, so the equality check cannot match an earlier entry by accident. A view that exists but has the wrong type still fails with a ClassCastException at its typed local inside the chain, before any reporting runs. The scan only checks presence, so it could list a later view that is present but mistyped as fine. That is the right call, because the message is about absent ids. The exception type stays NullPointerException and the prefix text stays the same. Code matching on the prefix or type keeps working, and only the multi-missing case gains extra names.

Several comments become false and need updating. The class comment says bind constructs the binding only when none is missing; I add that otherwise the exception names every absent view. The comment at the top of bind claims none of the later views is searched, so I rewrite it to say the remaining views are checked again only to build the message. The confirm_button comment claims that with both library buttons missing the message names cancel_button. Now it names cancel_button first and confirm_button after it. The closing example comment gets a sentence on how several names are joined.

Callers do not change. The activity calls ReservationConfirmBinding.inflate(layoutInflater), which reaches bind through the three-argument inflate. Nothing about the returned binding or its public fields differs. Only the text of the failure exception can now be longer.

A test should pin down three things. With one missing view, the message must equal today's string exactly. With both library buttons missing, the message must name cancel_button and then confirm_button, in that order, separated by ", ". With every view present, bind must return a binding whose fields are the found views, without ever calling the helper.

@@ -2,7 +2,8 @@
  * Binds activity_reservation_confirm, a ConstraintLayout root with activity image, title, option
  * and guide texts, a host-approval guide card, a check image, cancel, confirm and payment buttons,
  * and two LinearLayout sections. inflate builds the tree and delegates to bind, which finds all
- * thirteen children in one pass and constructs the binding only when none is missing. Most ids
+ * thirteen children in one pass and constructs the binding only when none is missing. When some
+ * are missing, the exception it throws names every absent view, not only the first. Most ids
  * come from the app's R class, but the cancel and confirm buttons are resolved through
  * com.iamport.sdk.R, so the layout's views must carry those library-defined ids.
  */
@@ -28,6 +29,26 @@
 public final class ReservationConfirmBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup fails,
+   * to report all absent views in one message instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_confirm_option_menus_text_view,
+      R.id.activity_image_view,
+      R.id.activity_option_menus_text_view,
+      R.id.activity_option_text_view,
+      R.id.activity_reservation_guide_text_view,
+      R.id.activity_title_text_view,
+      R.id.bookingHostApprovalGuideCardView,
+      com.iamport.sdk.R.id.cancel_button,
+      R.id.check_image_view,
+      com.iamport.sdk.R.id.confirm_button,
+      R.id.confirm_done_layout,
+      R.id.confirm_payment_button,
+      R.id.confirm_payment_layout
+  };
 
   /**
    * Field names are the camel-cased form of the snake_case ids; for example,
@@ -129,7 +150,8 @@
   public static ReservationConfirmBinding bind(@NonNull View rootView) {
     int id;
     // Thirteen lookups run in field order, and each one overwrites id first. After a break, id
-    // names exactly the view that was absent, and none of the later views is searched.
+    // names the first view that was absent; the later views are then searched once more, only to
+    // list every absent one in the message.
     missingId: {
       id = R.id.activity_confirm_option_menus_text_view;
       TextView activityConfirmOptionMenusTextView = ViewBindings.findChildViewById(rootView, id);
@@ -188,7 +210,7 @@
       }
 
       // As with the cancel button, the library's confirm_button id is used. If both library-id
-      // buttons are missing, the message names cancel_button, because it is checked first.
+      // buttons are missing, the message names cancel_button first and confirm_button after it.
       id = com.iamport.sdk.R.id.confirm_button;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
@@ -222,8 +244,32 @@
           confirmDoneLayout, confirmPaymentButton, confirmPaymentLayout);
     }
     // For instance, with every view present except confirm_payment_layout, the chain breaks at the
-    // last check and the message ends with id/confirm_payment_layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // last check and the message ends with id/confirm_payment_layout. With several views absent,
+    // their names follow one another in lookup order, separated by ", ".
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId and of every later id in REQUIRED_IDS that has no
+   * matching child under rootView, joined with ", ". Ids before firstMissingId were already found
+   * by bind and are not searched again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
